The status bar helper repeats the same low-level window work in several methods. The colour and transparent modes each turn on the draws-system-bar-backgrounds flag and set the bar colour on their own. The light, dark and transparent modes each fetch the decor view and read, mask and write back its system UI flags by hand. Each copy has to get the flag and the bit arithmetic right on its own. Please fold these repeated steps together so every public method only states what it wants. Behaviour for existing callers must stay exactly as it is.

The class has three public methods that touch the decor view's system UI flags, and all three follow the same pattern. setLightMode fetches the decor view, reads getSystemUiVisibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. setDarkMode does the same thing with an AND against the inverted light bit. setTransparent does it a third time with LAYOUT_FULLSCREEN and LAYOUT_STABLE. The only real difference between them is which bits go on and which come off. Writing the read-modify-write out three times means three places where someone could drop the read and overwrite everything. That would silently undo setTransparent's layout bits when setLightMode runs later.

The same kind of repetition appears in how the bar colour is applied. setColor and setTransparent each call window.addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then window.setStatusBarColor. That pairing is a precondition of the platform: the colour is only drawn when the window draws the bar background. Each method currently has to remember it separately. setColor also clears FLAG_TRANSLUCENT_STATUS first and setTransparent does not. That difference is real and has to survive any consolidation.

I want two private static helpers. The first takes the window and a colour, adds the draws-backgrounds flag and sets the colour. The comment about why the flag is needed moves onto that helper, so setColor and setTransparent each shrink to a single call. setColor still clears the translucent flag itself before calling the helper. The helper deliberately does not clear it, because folding that in would change what setTransparent does today. setTransparent would start clearing a translucent flag that a caller may have set, and this work is meant to leave behaviour alone.

The second helper takes the activity, a mask of bits to set and a mask of bits to clear. It computes (current | set) & ~clear and writes that back to the decor view. setLightMode passes the light bit as the set mask and zero as the clear mask. setDarkMode passes zero and the light bit. setTransparent passes LAYOUT_FULLSCREEN | LAYOUT_STABLE and zero. With both masks in one function, all three are one-liners that read as intent, and the bit arithmetic lives in exactly one place.

I considered two separate helpers, one that only adds bits and one that only clears them. That would still leave two copies of the read-and-write-back logic, which is the thing I want gone. A single set-and-clear form also covers any later mode that needs to flip one bit on and another off in one write. It writes the visibility once rather than twice, so there is no intermediate state.

The order of the two masks matters when a bit appears in both. With (current | set) & ~clear, the clear wins. No call site passes overlapping masks, so this never happens today. I still document it on the helper so the rule is fixed rather than accidental.

For a concrete check, suppose setTransparent has already run, so the decor flags hold LAYOUT_FULLSCREEN | LAYOUT_STABLE. Then setLightMode runs, and then setDarkMode.

Today, setLightMode produces LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. setDarkMode then ANDs with ~LIGHT_STATUS_BAR and lands back on LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the helper, setLightMode computes (LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR) & ~0, which is the same value. setDarkMode computes (that value | 0) & ~LIGHT_STATUS_BAR, which again leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE.

On the colour side, setColor with color and statusBarAlpha still clears the translucent flag, adds the draws flag and sets mixAlpha(color, statusBarAlpha). The only change is that the last two steps go through the helper, in the same order as before. Activities that call setLightMode followed by setColor with alpha 0 end up with the same window and decor state as now.

setTransparent no longer needs its local Window or View variables. It hands activity.getWindow() to the colour helper and lets the flag helper fetch the decor view. This is the same window, so nothing changes. The Window import is still needed by setColor and the colour helper, and View is still used for the constants, so no imports move. setTransparentForImageView calls setTransparent and then adjusts padding; it is untouched and inherits the same behaviour. getStatusBarHeight is unrelated to this work. The public method names and INSTANCE stay as they are, and callers across the app use them from Java through INSTANCE or statically, so every existing call keeps compiling.

I also keep the comments honest. The setDarkMode note about leaving the fullscreen and stable bits from setTransparent in place remains true and stays next to the call. The comment explaining what LAYOUT_FULLSCREEN and LAYOUT_STABLE do stays on setTransparent. The generic explanation of why OR and AND-NOT preserve the other bits moves onto the new flag helper, where the arithmetic now lives.

A test should pin down the sequences that matter. setTransparent followed by setLightMode must keep both layout bits and add the light bit. setDarkMode afterwards must remove only the light bit. Calling setLightMode twice must be idempotent. On the window side, setColor must still leave FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, with the mixed colour in place. setTransparent must set the draws flag and a transparent colour without clearing a translucent flag that was already present. That last case is the behaviour that is easiest to lose in a consolidation like this.

@@ -26,11 +26,19 @@
 	/** 状态栏颜色；statusBarAlpha 为叠加的黑色透明度 0-255 */
 	public void setColor(Activity activity, int color, int statusBarAlpha) {
 		Window window = activity.getWindow();
-		// The bar colour is only drawn by the window when the translucent flag is cleared and the
-		// draws-backgrounds flag is set.
+		// A translucent status bar would hide the colour, so that flag is cleared before drawing.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		drawStatusBarColor(window, mixAlpha(color, statusBarAlpha));
+	}
+
+	/**
+	 * Sets the status bar colour. The window only draws the bar colour when
+	 * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag is always added first. Other window
+	 * flags, including FLAG_TRANSLUCENT_STATUS, are left as they are.
+	 */
+	private static void drawStatusBarColor(Window window, int color) {
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(mixAlpha(color, statusBarAlpha));
+		window.setStatusBarColor(color);
 	}
 
 	private static int mixAlpha(int color, int alpha) {
@@ -46,29 +54,22 @@
 
 	/** 浅色状态栏：深色图标 */
 	public void setLightMode(Activity activity) {
-		View decor = activity.getWindow().getDecorView();
-		// OR keeps the other system UI flags; only the light-status-bar bit is added.
-		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
 	}
 
 	/** 深色状态栏：浅色图标 */
 	public void setDarkMode(Activity activity) {
-		View decor = activity.getWindow().getDecorView();
 		// Clears just the light-status-bar bit, leaving the fullscreen and stable bits from
 		// setTransparent in place.
-		decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		updateSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
 
 	/** 全透明状态栏，内容延伸到状态栏下 */
 	public void setTransparent(Activity activity) {
-		Window window = activity.getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(Color.TRANSPARENT);
-		View decor = window.getDecorView();
+		drawStatusBarColor(activity.getWindow(), Color.TRANSPARENT);
 		// LAYOUT_FULLSCREEN lets content draw under the bar, and LAYOUT_STABLE keeps the layout
 		// insets fixed while bars change.
-		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
 	}
 
 	/** 图片顶到状态栏下；needOffsetView 下移一个状态栏高度（可为 null） */
@@ -83,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Turns on the bits in set and turns off the bits in clear in the decor view's system UI
+	 * flags. Every bit named in neither mask keeps its current value. A bit named in both masks
+	 * ends up cleared.
+	 */
+	private static void updateSystemUiFlags(Activity activity, int set, int clear) {
+		View decor = activity.getWindow().getDecorView();
+		decor.setSystemUiVisibility((decor.getSystemUiVisibility() | set) & ~clear);
+	}
+
 	public static int getStatusBarHeight(Context context) {
 		// The height is looked up by resource name in the platform package; when that name isn't
 		// found, the height is 0.
